When an export asks for a part that the device cannot supply, the payload simply comes out without it. An oversized logo, a missing company record, an SMTP password that cannot be decrypted and an empty article list all look like a successful export, and the gap only shows on the employee device.

Callers should be able to learn which requested parts are missing and why, both together with a finished payload and beforehand, without registering a sync client for the check. Payloads and the existing entry points must keep behaving exactly as they do now.

The exporter treats every gap as normal. If `findCompany()` returns null, the `?.let` is skipped and the company is null. If `getSmtpConfig()` returns null, the SMTP section is null as well. The four collections map whatever their DAO returns, so an empty table gives an empty list. The KDoc above `buildPayload` admits the consequence: a disabled section and an empty one look the same in the payload.

The logo is the worst case, because there the user did configure something. The present expression keeps the file only when it exists and its length is at most `512 * 1024`, which is 524288 bytes. Anything else turns into null, so a blank path, a deleted file and an oversized file cannot be told apart afterwards. The comment in that block even says that a 600 KB logo is dropped without error.

The SMTP password has a similar problem. When `decrypt` returns null, `orEmpty()` turns the result into an empty string. The receiving device then gets a full SMTP section with a host and a username but no password. That is also what it gets when no password was ever stored, so the payload alone cannot show that something failed.

I do not want to solve this by throwing. A missing logo is no reason to refuse an export, and callers that accept partial payloads today would start to fail. I also do not want to add fields to `ProvisioningPayload`. It is serialized and read on another device, so its shape is a format that I should leave alone. The information belongs next to the payload, not inside it.

A separate checker that repeats the conditions is the other obvious route, but it would drift. If someone changed the logo limit in one place only, the check and the export would disagree. I prefer to record each omission at the point where the value is lost. The existing body therefore becomes a private `assemblePayload`, which takes a mutable list of omissions and adds to it while it builds.

On top of that sit three public functions. `buildPayload` keeps its signature and returns only the payload. `buildExport` returns the payload together with the omissions. `findOmissions` returns only the list. Both `buildExport` and `findOmissions` run the same assembly, so they apply the same rules to the same data.

`findOmissions` matters because of the sync token. With `includeSyncToken` set, every build inserts another client row. If the only way to see the gaps were to build, then fixing the logo and exporting again would leave two registered clients. `assemblePayload` therefore takes a `registerClient` flag, and the check passes false. The token in that internal payload is then an empty string, but the payload is thrown away. The cost is that the check reads and decrypts as much as a build does, which I accept in return for having one set of rules.

Each omission holds a section and a reason. Absent records, empty collections and blank values are `NOT_CONFIGURED`. The logo has its own reasons for a missing, an oversized and an empty file, and a password that cannot be decrypted is `UNREADABLE`. I use enums rather than message texts, because the wording for the user belongs in the user interface.

Take a logo of 614400 bytes with `includeCompany` and `includeLogo` set. The present condition compares 614400 with 524288, gives null, and the company travels without a logo and without a word. With the new code `readLogo` also returns null, so the payload is the same, but the omissions contain `LOGO` with `FILE_TOO_LARGE`. A file of exactly 524288 bytes is still read, because the new test is a strict `>`, the exact opposite of the old `<=`.

As a second example, suppose the stored SMTP password is not blank and `decrypt` returns null. Today the password becomes an empty string and nothing else happens. In the new code it is still an empty string, and `SMTP_PASSWORD` with `UNREADABLE` is recorded. A blank stored password is deliberately not recorded, since a mail server may accept mail without a login and a warning there would often be wrong.

Some edge cases need a decision. A logo file of zero bytes is read today and gives an empty, non-null array. I keep returning that array so that the payload does not change, and record `FILE_EMPTY` alongside it. When there is no company record, only `COMPANY` is recorded, because the logo has nothing to travel in. For the same reason `includeLogo` without `includeCompany` records nothing. A path that exists but cannot be read still makes `readBytes` throw, as it does now.

For the master connection I record only a blank host. The port has a default of 8099 and the device name has a fallback, so those two always carry something usable. A blank host may be intended if the receiving device can find its master in some other way, which still has to be checked. The omission is only information, so a caller can ignore it. The admin PIN hash is handled in the same way: the value is passed on unchanged, and a blank one is recorded.

Existing callers should notice nothing. `SyncSettingsContinuation` calls `syncSettings` and `ProvisionDeviceContinuation` calls `provisionDevice`, and I touch neither signature. The DAO reads keep their order, and the client is still registered after the sections have been collected. The new types are nested in `ProvisioningExporter`, so they cannot clash with other names in the package.

Tests should pin down the logo boundary at 524288 and 524289 bytes, and each logo reason separately. They should check that a disabled section never produces an omission, while an enabled empty one produces exactly one. One test should call `findOmissions` with `includeSyncToken` set and assert that `syncClientDao.insert` is never called, while `buildExport` with the same options calls it once. A last test should compare the sections from `buildPayload` with those from `buildExport` for the same data.

@@ -73,28 +73,50 @@
      * and an empty list for collections. With includeSyncToken set, every call inserts another
      * sync client row, so building twice registers two clients.
      */
-    suspend fun buildPayload(options: ProvisioningOptions, targetUser: TargetUserPayload): ProvisioningPayload {
+    suspend fun buildPayload(options: ProvisioningOptions, targetUser: TargetUserPayload): ProvisioningPayload =
+        buildExport(options, targetUser).payload
+
+    /**
+     * Builds the same payload as buildPayload and also tells which requested parts it lacks. An
+     * omission never stops the export; the caller decides whether to go on with the payload.
+     * Like buildPayload, every call with includeSyncToken set registers another sync client.
+     */
+    suspend fun buildExport(options: ProvisioningOptions, targetUser: TargetUserPayload): Export {
+        val omissions = mutableListOf<Omission>()
+        val payload = assemblePayload(options, targetUser, omissions, registerClient = true)
+        return Export(payload, omissions.toList())
+    }
+
+    /**
+     * Tells which requested parts an export with these arguments would lack right now. It reads
+     * everything a build reads, but registers no sync client, so it can be repeated freely while
+     * the user completes the settings.
+     */
+    suspend fun findOmissions(options: ProvisioningOptions, targetUser: TargetUserPayload): List<Omission> {
+        val omissions = mutableListOf<Omission>()
+        assemblePayload(options, targetUser, omissions, registerClient = false)
+        return omissions.toList()
+    }
+
+    // Shared by the build and the check, so that both apply the same rules. Each requested part
+    // that turns out to be missing is added to omissions at the place where it is lost. Without
+    // registerClient the sync token stays empty, whatever the options say.
+    private suspend fun assemblePayload(
+        options: ProvisioningOptions,
+        targetUser: TargetUserPayload,
+        omissions: MutableList<Omission>,
+        registerClient: Boolean,
+    ): ProvisioningPayload {
         val now = System.currentTimeMillis()
         // Settings may be null, and every use below guards it with ?., so a device without a
         // settings row still exports, using the default port and an empty admin PIN hash.
         val settings = deviceSettingsDao.getDeviceSettings()
 
         val company = if (options.includeCompany) {
-            // Stays null when no company row exists, even if includeCompany is set.
-            companyDao.findCompany()?.let { entity ->
-                val logoBytes = if (options.includeLogo) {
-                    val logoPath = entity.logoPath
-                    if (!logoPath.isNullOrBlank()) {
-                        // The logo is read only when the file exists and is at most 512 * 1024 =
-                        // 524288 bytes. A 600 KB logo is dropped without error, and the company is
-                        // still exported without it.
-                        File(logoPath).takeIf { it.exists() && it.length() <= 512 * 1024 }?.readBytes()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+            // Stays null when no company row exists, even if includeCompany is set. Only the
+            // company is recorded then, because the logo has nothing to travel in.
+            companyDao.findCompany().recordIfNull(Section.COMPANY, OmissionReason.NOT_CONFIGURED, omissions)?.let { entity ->
+                val logoBytes = if (options.includeLogo) readLogo(entity.logoPath, omissions) else null
                 // logoBase64 and logoFileName are set or null together, and the name is always
                 // "logo.png" whatever format the file really has.
                 CompanyPayload(
@@ -130,14 +152,21 @@
         val smtp = if (options.includeSmtp) {
             // The password leaves here as plain text, decrypted with the
             // "fieldservice_pro_smtp_key" alias. A blank stored value skips decryption, and a null
-            // decrypt result becomes "", so the password field is never null.
-            smtpConfigDao.getSmtpConfig()?.let { entity ->
+            // decrypt result becomes "", so the password field is never null. Only the null result
+            // is recorded as an omission, because a mail server may need no password at all.
+            smtpConfigDao.getSmtpConfig().recordIfNull(Section.SMTP, OmissionReason.NOT_CONFIGURED, omissions)?.let { entity ->
                 SmtpPayload(
                     host = entity.host,
                     port = entity.port,
                     security = entity.security,
                     username = entity.username,
-                    password = if (entity.encryptedPassword.isBlank()) "" else cryptoManager.decrypt(entity.encryptedPassword, "fieldservice_pro_smtp_key").orEmpty(),
+                    password = if (entity.encryptedPassword.isBlank()) {
+                        ""
+                    } else {
+                        cryptoManager.decrypt(entity.encryptedPassword, "fieldservice_pro_smtp_key")
+                            .recordIfNull(Section.SMTP_PASSWORD, OmissionReason.UNREADABLE, omissions)
+                            .orEmpty()
+                    },
                     senderName = entity.senderName,
                     fromAddress = entity.fromAddress,
                     officeRecipient = entity.officeRecipient,
@@ -153,7 +182,7 @@
         val articles = if (options.includeArticles) {
             // Every article returned by getAllArticles is mapped field by field; nothing is
             // filtered here.
-            articleDao.getAllArticles().map { article ->
+            articleDao.getAllArticles().recordIfEmpty(Section.ARTICLES, omissions).map { article ->
                 ArticlePayload(
                     articleNumber = article.articleNumber,
                     name = article.name,
@@ -181,7 +210,7 @@
                 0,
             )
             val signal = Api16Impl.createCancellationSignal()
-            formDao.getAllForms().map { form ->
+            formDao.getAllForms().recordIfEmpty(Section.FORMS, omissions).map { form ->
                 FormPayload(
                     name = form.name,
                     description = form.description,
@@ -203,7 +232,7 @@
                 0,
             )
             val signal = Api16Impl.createCancellationSignal()
-            legalDocumentDao.getAllLegalDocuments().map { document ->
+            legalDocumentDao.getAllLegalDocuments().recordIfEmpty(Section.LEGAL_DOCUMENTS, omissions).map { document ->
                 LegalDocumentPayload(
                     documentType = document.documentType,
                     title = document.title,
@@ -226,7 +255,7 @@
             val signal = Api16Impl.createCancellationSignal()
             // The mapping is one to one and keeps the order in which getAllNumberRanges returns
             // the rows.
-            numberRangeDao.getAllNumberRanges().map { range ->
+            numberRangeDao.getAllNumberRanges().recordIfEmpty(Section.NUMBER_RANGES, omissions).map { range ->
                 NumberRangePayload(
                     documentType = range.documentType,
                     prefixTemplate = range.prefixTemplate,
@@ -244,7 +273,8 @@
             // no settings row. A missing or blank deviceName is replaced by
             // deviceIdentity.getDeviceName().
             MasterConnectionPayload(
-                host = settings?.masterHostOverride.orEmpty(),
+                // Only the host can be missing; the port and the device name have fallbacks.
+                host = settings?.masterHostOverride.orEmpty().recordIfBlank(Section.MASTER_HOST, omissions),
                 port = settings?.masterPort ?: 8099,
                 deviceName = settings?.deviceName.orEmpty().ifBlank { deviceIdentity.getDeviceName() },
             )
@@ -253,7 +283,7 @@
         }
 
         // An empty string, not null, means no token was issued.
-        val token = if (options.includeSyncToken) registerSyncClient(targetUser) else ""
+        val token = if (options.includeSyncToken && registerClient) registerSyncClient(targetUser) else ""
 
         // exportedAt is the time taken at the start of the build, before any DAO reads.
         // adminPinHash is "" unless includeAdminPin is set and a settings row exists.
@@ -268,7 +298,11 @@
             targetUser = targetUser,
             masterConnection = masterConnection,
             syncToken = token,
-            adminPinHash = if (options.includeAdminPin) settings?.adminPinHash.orEmpty() else "",
+            adminPinHash = if (options.includeAdminPin) {
+                settings?.adminPinHash.orEmpty().recordIfBlank(Section.ADMIN_PIN, omissions)
+            } else {
+                ""
+            },
         )
     }
 
@@ -354,5 +388,120 @@
         return output
     }
 
-    companion object
+    // Reads the logo for the company section. When the logo cannot travel, the reason is recorded
+    // and the company is still exported without it.
+    private fun readLogo(logoPath: String?, omissions: MutableList<Omission>): ByteArray? {
+        if (logoPath.isNullOrBlank()) {
+            omissions += Omission(Section.LOGO, OmissionReason.NOT_CONFIGURED)
+            return null
+        }
+        val file = File(logoPath)
+        if (!file.exists()) {
+            omissions += Omission(Section.LOGO, OmissionReason.FILE_MISSING)
+            return null
+        }
+        // A file of exactly MAX_LOGO_BYTES is still read.
+        if (file.length() > MAX_LOGO_BYTES) {
+            omissions += Omission(Section.LOGO, OmissionReason.FILE_TOO_LARGE)
+            return null
+        }
+        val bytes = file.readBytes()
+        // The empty array is still returned, so the payload carries an empty logo rather than none.
+        if (bytes.isEmpty()) {
+            omissions += Omission(Section.LOGO, OmissionReason.FILE_EMPTY)
+        }
+        return bytes
+    }
+
+    // The three record functions return their receiver unchanged, so they can sit inside the
+    // mapping without altering what is exported.
+    private fun <T : Any> T?.recordIfNull(
+        section: Section,
+        reason: OmissionReason,
+        omissions: MutableList<Omission>,
+    ): T? {
+        if (this == null) {
+            omissions += Omission(section, reason)
+        }
+        return this
+    }
+
+    private fun <T> List<T>.recordIfEmpty(section: Section, omissions: MutableList<Omission>): List<T> {
+        if (isEmpty()) {
+            omissions += Omission(section, OmissionReason.NOT_CONFIGURED)
+        }
+        return this
+    }
+
+    private fun String.recordIfBlank(section: Section, omissions: MutableList<Omission>): String {
+        if (isBlank()) {
+            omissions += Omission(section, OmissionReason.NOT_CONFIGURED)
+        }
+        return this
+    }
+
+    /**
+     * A finished payload with the requested parts it lacks. The omissions stay outside the payload
+     * because the payload is serialized and read by another device.
+     */
+    class Export(
+        val payload: ProvisioningPayload,
+        val omissions: List<Omission>,
+    ) {
+        /** True when every requested part made it into the payload. */
+        val isComplete: Boolean
+            get() = omissions.isEmpty()
+    }
+
+    /** One requested part that the payload does not carry, and why. */
+    data class Omission(
+        val section: Section,
+        val reason: OmissionReason,
+    )
+
+    /** The parts of an export that can be requested and still be missing. */
+    enum class Section {
+        COMPANY,
+
+        /** Part of the company section, so it is only reported when a company is exported. */
+        LOGO,
+
+        SMTP,
+
+        /** The SMTP section is exported, but with an empty password. */
+        SMTP_PASSWORD,
+
+        ARTICLES,
+        FORMS,
+        LEGAL_DOCUMENTS,
+        NUMBER_RANGES,
+
+        /** The master connection is exported, but with a blank host. */
+        MASTER_HOST,
+
+        ADMIN_PIN,
+    }
+
+    /** Why a requested part is missing. */
+    enum class OmissionReason {
+        /** Nothing is stored on this device: no record, an empty collection or a blank value. */
+        NOT_CONFIGURED,
+
+        /** A path is stored, but no file exists there. */
+        FILE_MISSING,
+
+        /** The file is larger than an export may carry. */
+        FILE_TOO_LARGE,
+
+        /** The file exists, but holds no bytes. */
+        FILE_EMPTY,
+
+        /** A value is stored, but it could not be decrypted. */
+        UNREADABLE,
+    }
+
+    companion object {
+        // 524288 bytes; a larger logo is left out of the export.
+        private const val MAX_LOGO_BYTES = 512 * 1024
+    }
 }
